The balance shown on the dialer screen is often wrong or missing because the balance text is read too naively. A thousands separator cuts the amount short, so "$1,234.56" shows as "$1.00". A stray dot before the amount, as in "Bal.: $5.00", or a full stop after it, as in "12.50.", hides the balance entirely. A negative balance such as "-$3.50" is shown as a positive "$3.50". Parse the first amount correctly in all of these cases, including its sign and comma grouping. Ambiguous forms such as "1.2.3" or "12,50" should show nothing rather than a guessed figure.

When a StateEvent carries a non-empty balance, onMessageEvent trims the text, builds a US-dollar currency formatter and asks parseAmount for a number. parseAmount compiles "(?!=\\d\\.\\d\\.)([\\d.]+)" and takes the first match as a double. The leading group is a negative lookahead for a literal '=' followed by digit, dot, digit, dot. Real balance text never has that shape, so in practice the pattern is just "the leftmost run of digits and dots". If there is no match the method returns -1. The caller only shows the value when it is at least zero, and a surrounding catch swallows any exception from Double.parseDouble.

That rule goes wrong in several common cases. Take "Bal.: $5.00". The leftmost run of digits and dots is the single "." after "Bal". Double.parseDouble(".") throws, the catch prints a stack trace, and the dialer shows no balance. Now take "Your balance is 12.50.". The run is "12.50." with the full stop included, which also throws, so again nothing is shown. With "$1,234.56" the run stops at the comma, giving 1.0, and the screen shows "$1.00". That is worse than showing nothing, because it looks plausible. With "-$3.50" the minus sign is outside the character class, so 3.5 comes back and a debt is shown as a credit. Because the "no amount" result is the value -1, the method has no way to return a real negative number at all.

The fix has to change what counts as an amount, so I am rewriting the parsing rather than adjusting the character class. I want one precompiled pattern, AMOUNT_PATTERN. It allows an optional minus sign that does not follow a word character, then an optional dollar sign, then the number. The number has three alternatives, tried in order: comma-grouped digits with exactly three digits per group after the first and an optional fraction, then a plain run of digits with an optional fraction, and then a bare fraction such as ".5". A fraction always needs at least one digit after the dot. That single rule removes both the lone-dot failure and the trailing-full-stop failure. In "12.50." the fraction ends at "50" and the final dot is left as punctuation. In "Bal.: $5.00" the dot after "Bal" is followed by a colon, so no alternative matches there, and the search moves on to "$5.00".

One tempting shortcut is simply to strip commas from the text before running the old pattern. That would turn "12,50", which is probably a decimal comma, into 1250 and show "$1,250.00". A list like "1,2" would become 12. Requiring proper three-digit groups is stricter, and it still reads every real US-formatted amount.

A regex match alone cannot tell me whether the number stops where the text stops. "1,2345" matches the grouped alternative as "1,234" and leaves a "5" behind. "1.2.3" matches the plain alternative as "1.2" and leaves ".3" behind. "12,50" matches as "12" and leaves ",50" behind. In each case the displayed figure would be a fragment of something longer. So after the match I look at the character at m.end(). If it is an ASCII digit, or a '.' or ',' that is itself followed by an ASCII digit, the number continues in a form the pattern does not accept, and parseAmount returns null. I compare against '0' to '9' rather than using Character.isDigit, because \d in a Java pattern is ASCII-only and the two checks should agree. A comma or dot followed by a space or by the end of the text is ordinary punctuation and does not reject the amount. So "Call 1, 2, 3" still yields 1, as it does today.

This keeps the existing outcome for "1.2.3". Today it is hidden through an exception, and now it is hidden through a null result, without relying on the catch. The catch stays anyway, in the file's usual style, for anything unexpected from the formatter or the activity.

The minus sign carries a lookbehind, (?<!\w), so a hyphen inside an identifier is not read as a sign. In "Acct-12" the hyphen follows 't', so the optional sign group is skipped at that position. The match then starts at "1" and the result is a positive 12, which is what the text gives today. I deliberately allow no whitespace between the minus and the number. Otherwise "Balance - 5.00", where the hyphen is probably a dash, would turn into a debt. Both "-$3.50" and "$-3.50" produce a negative value. In the second case the match starts at the hyphen, because the '$' before it is not a word character.

For the numeric type I switch from double to BigDecimal. The matched text, with commas removed, is a valid BigDecimal literal in all three alternatives, ".5" included. Building a BigDecimal from the string keeps the decimal value exact, so the formatter rounds what the text actually says, not a binary approximation of it. NumberFormat formats a BigDecimal through its Object overload, so the call site reads the same. This needs an import of java.math.BigDecimal. parseAmount now returns null instead of -1, which frees negative values to mean what they say. The method is private, so changing its signature affects nothing outside the class.

I am also moving the balance branch out of onMessageEvent into a private onBalance method. The else branch then just hands event.balance over and returns, as it does now. The trim, the Locale.US currency formatter with the USD currency, the instanceof check for WelrarelDialerActivity and the catch all move with it unchanged. The only differences are the null test in place of the ">= 0" test, and that the formatter now receives a BigDecimal. The two comments about parseDouble throwing and about -1 hiding the display would become false, so they are replaced by comments that describe the new rule.

Other behaviour stays the same. State events with an empty balance still follow exactly the same dispatch. Only the dialer screen shows balances. CallDialog2 still registers, unregisters and receives nothing for balance events, since the balance path never touched it. Text with no digits at all still shows nothing.

There are deliberate changes a user will see. Comma-grouped amounts now appear in full. Amounts that follow a stray dot, or that end a sentence, now appear. A negative balance now appears in the formatter's negative form. Ambiguous separators such as "12,50" or "1,2345" now show nothing, where today they show a truncated figure.

Some edge cases are worth checking by hand. "-$0.00" negates to zero, and the formatter shows it as zero. ".5" still gives 0.5. "12." gives 12, because the fraction needs a digit and the trailing dot is followed by the end of the text. "SIP2 balance 5.00" still picks the "2", just as today, because the rule stays "first amount in the text". Changing which number is chosen would be a separate decision.

A unit test for parseAmount should pin down "$12.50 left" to 12.50, "$1,234.56" to 1234.56, "Bal.: $5.00" to 5.00, "12.50." to 12.50 and "-$3.50 due" to -3.50. It should also check that "Acct-12" gives a positive 12, and that "1.2.3", "12,50", "1,2345" and "no amount" all give null.

@@ -1,7 +1,9 @@
 /*
  * Receives StateEvent posts from EventBus on the main thread between register and unregister, and
  * dispatches each one to the wrapped activity according to its concrete type. An event with a
- * non-empty balance is a balance update, formatted as US dollars and shown. Otherwise its state
+ * non-empty balance is a balance update, formatted as US dollars and shown. The amount is the first
+ * number in the balance text; it may carry a leading minus sign and comma grouping, and text whose
+ * first number is malformed shows nothing. Otherwise its state
  * either selects a dedicated handler or falls through to onSipState. The subscription is sticky,
  * so registering also delivers the last StateEvent that was posted as sticky.
  */
@@ -15,6 +17,7 @@
 import com.welrarel.event.StateEvent;
 import com.welrarel.sip.CallSession.CallState;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -37,22 +40,84 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * First amount in a balance text: an optional minus sign that does not follow a letter or digit,
+	 * an optional dollar sign, then either comma-grouped digits such as 1,234 or a plain run of
+	 * digits, each with an optional fraction. A fraction alone, such as .5, is accepted too. A
+	 * fraction always needs a digit after the dot.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"((?<!\\w)-)?\\$?(\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?|\\.\\d+)");
+
 	public DialerEventHandler(Activity activity){
 		this.activity = activity;
 	}
 
     /**
-     * Returns the first run of digits and dots parsed as a double, for example 12.5 from "$12.50
-     * left", or -1 when the text has no digits.
-     */
-    private double parseAmount(String balance) {
-        // single regex, extract the first run of digits and '.' characters
-        Pattern p = Pattern.compile("(?!=\\d\\.\\d\\.)([\\d.]+)");
-        Matcher m = p.matcher(balance);
-        if (m.find()) {
-            return Double.parseDouble(m.group(1));
-        } else {
-            return -1;
+     * Returns the first amount in the balance text, for example 12.50 from "$12.50 left", 1234.56
+     * from "$1,234.56" and -3.50 from "-$3.50 due", or null when the text has no digits or its first
+     * number is malformed, such as "1.2.3" or "12,50".
+     */
+    private BigDecimal parseAmount(String balance) {
+        Matcher m = AMOUNT_PATTERN.matcher(balance);
+        if (!m.find()) {
+            return null;
+        }
+        // the number goes on past the match in a form the pattern does not accept, so no part of it
+        // is trusted
+        if (continuesNumber(balance, m.end())) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(m.group(2).replace(",", ""));
+        return m.group(1) != null ? amount.negate() : amount;
+    }
+
+    /**
+     * True when the text at index carries on a number the pattern stopped short of: an ASCII digit,
+     * or a '.' or ',' that is itself followed by an ASCII digit. Punctuation at the end of the text
+     * or before a space does not count.
+     */
+    private static boolean continuesNumber(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        if (c != '.' && c != ',') {
+            return false;
+        }
+        if (index + 1 >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(index + 1);
+        return next >= '0' && next <= '9';
+    }
+
+    /**
+     * Shows the first amount in the balance text on the dialer screen, formatted as US dollars.
+     * Text without an amount, or whose first number is malformed, shows nothing.
+     */
+    private void onBalance(String balance) {
+        try {
+            // format into dollar values
+            balance = balance.trim();
+            // Formats with US grouping and a dollar sign, so 12.5 is shown as "$12.50".
+            Currency usdCurrency = Currency.getInstance("USD");
+            NumberFormat currencyFormatter = NumberFormat
+                    .getCurrencyInstance(Locale.US);
+            currencyFormatter.setCurrency(usdCurrency);
+
+            BigDecimal amount = parseAmount(balance);
+
+            // Only the dialer screen shows balances. A negative amount keeps its sign and is shown
+            // in the formatter's negative form rather than as a positive amount.
+            if (amount != null && activity instanceof WelrarelDialerActivity) {
+                ((WelrarelDialerActivity) activity).showBalance(currencyFormatter.format(amount));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 	public void register(){
@@ -125,31 +190,7 @@
 
         } else {
             // balance info
-        	try {
-                String balance = event.balance;
-                // format into dollar values
-                balance = balance.trim();
-                // Formats with US grouping and a dollar sign, so 12.5 is shown as "$12.50".
-                Currency usdCurrency = Currency.getInstance("USD");
-                NumberFormat currencyFormatter = NumberFormat
-                        .getCurrencyInstance(Locale.US);
-                currencyFormatter.setCurrency(usdCurrency);
-
-
-                // A run such as "1.2.3" makes parseDouble throw. The catch below then skips the
-                // display, and so does text without an amount (-1).
-                double dollarsNum = parseAmount(balance);
-
-                // Only the dialer screen shows balances; -1 from parseAmount hides the display.
-                if (dollarsNum >= 0 && activity instanceof WelrarelDialerActivity) {
-                    ((WelrarelDialerActivity) activity).showBalance(currencyFormatter.format(dollarsNum));
-
-                }
-
-
-            } catch (Exception e) {
-        		e.printStackTrace();
-        	}
+            onBalance(event.balance);
             return;
         }
         // The remaining states reach onSipState with the error code from the event.
